The contact details holder keeps each of its sixteen values in a separate field, and every getter and setter repeats the same one-line body against its own field. The list of details is effectively written three times: as fields, as getters and as setters. Adding, renaming or reordering a detail means touching all three, and a slip pairs an accessor with the wrong storage. I want the list of details declared once, and each accessor reduced to naming its detail. Callers must see exactly the same behaviour, nulls and empty strings included.

Today the class is sixteen private String fields, from contactid to insta, followed by thirty-two accessors. Every getter is the single line that returns its field, and every setter is the single line that assigns its parameter to the field of the same name. Nothing else happens: no parsing, trimming or defaulting. Each value is null until its setter runs, and an empty string stays an empty string.

The weakness is not in what the class does but in how often it says it. The set of details appears once as field declarations and twice more as accessor bodies. Each body depends on matching a field name by hand. In a file this uniform, the likely mistake is a copy-paste one, for example a setter that writes this.emailone where it should write this.emailtwo. The compiler would accept it, and the symptom would only show up as a wrong label in the contact screen. The field comments about independence, the two email values, the text coordinates and the social handles also sit on the declarations. They describe the list of details, not any single accessor.

I want one declaration of the list of details and one place where values are read and written. A private enum named Detail, with one constant per detail in the present field order, gives the list. One String array sized to the enum's length gives the storage. Two private helpers, read and write, index that array by the constant's ordinal. Each getter then becomes a return of read with its constant, and each setter a call to write with its constant and its parameter.

I am not switching to a HashMap or an EnumMap. An array indexed by ordinal needs no extra import and boxes nothing. Its defaults also match what the fields do today: a freshly allocated String array holds null in every slot, so "each value stays null until its setter is called" remains literally true. An EnumMap would also return null for a missing key, but it adds an import and an extra map object for no gain in a sixteen-slot record.

I am also not collapsing the public API into a generic getter that takes a key. Callers elsewhere in the app call getContactid, getPerson, getAdd and the rest by name, one after another, to fill parallel arrays. Other code calls setContactid, setAdd and setEmailone with values read from JSON through optString. All of those names and signatures have to stay exactly as they are. The enum and both helpers are private, so nothing outside the class gains a new way in, and the sixteen public pairs keep their names, parameter names and return types.

The field comments move onto the enum. The independence note becomes the enum's own comment, since it now describes how slots relate. The notes on the two emails, the coordinates and the four social handles attach to the constants they talk about. Their wording is adjusted to name the constants instead of the former fields, and their claims stay true: separate slots never fall back on each other, lat and long1 are still returned as text for callers to parse, and an empty string is still stored as given, distinct from null.

The header comment says the class is a bean of sixteen string fields. After the change there are no longer sixteen fields, so I reword it to sixteen string values. The rest of that sentence, about plain getters and setters and nothing being parsed, validated or trimmed, stays accurate and stays. The class comment saying each value stays null until its setter is called needs no change, for the array-default reason above.

To check behaviour with concrete values, take a fresh record on which only setPerson("Reception") is called. Today person holds "Reception", and getPerson returns it. getFax returns null because fax was never assigned. Under the new storage, write puts "Reception" at the PERSON ordinal, which is 1. read for PERSON returns it, and read for FAX, at ordinal 6, finds the untouched null. The results are the same.

For a second case, take what the JSON path does when the email key is absent: setEmailone(""), because optString falls back to the empty string. Today emailone holds "" and emailtwo stays null, so getEmailone returns "" and getEmailtwo returns null. With the array, slot EMAILONE holds "" and slot EMAILTWO holds null, so the same two results come back. The distinction the comment warns about, empty versus missing, survives, because write stores whatever reference it is given.

Edge cases are few but worth stating. Calling a setter with null stores null, exactly as assigning null to the field does now. Calling a setter twice keeps the last value. Setting one detail never touches another slot, because every constant has its own ordinal. Reordering constants later would change ordinals, but nothing persists those ordinals: the array lives only inside one instance and is never exposed. So the order is free to change without any stored format depending on it.

One thing I still have to check is whether any code fills or reads this class by reflection, for example a JSON library mapping field names. The known callers build records by hand through setters with optString and read them back through getters, so the class is probably never serialized by field name. If it were, the field names would be part of a format and this refactor would not be safe. The search for that is part of the work before I commit to it.

The private helpers are named read and write rather than get and set. In a class full of getX and setX methods, a bare get or set would be confusing to read next to them. The parameter names of the public setters stay as they are, so the generated documentation and any IDE hints keep showing contactid, person, add and so on.

A test should pin down the contract rather than the storage. For every pair, a value set must come back from the matching getter and from no other getter. A fresh instance must return null from all sixteen getters. An empty string must come back as an empty string, not null. A loop that sets sixteen distinct strings and then reads all sixteen would catch exactly the wrong-slot mistake that the old layout invited and the new one makes hard to write.

Nothing else in the program needs to change, because the public surface is identical. The cost is a little indirection in each accessor. In return, the list of details exists once, with its comments beside it, and every accessor is a single line that names its detail instead of repeating a field name.

@@ -1,5 +1,5 @@
 /*
- * Mutable bean of sixteen string fields, each with a plain getter and setter; nothing is parsed,
+ * Mutable bean of sixteen string values, each with a plain getter and setter; nothing is parsed,
  * validated or trimmed, so callers get back exactly what was set.
  */
 package lifetime.android.lifetime.utils;
@@ -10,162 +10,175 @@
 public class Getcontactus {
 
     /**
-     * Every field is independent: filling one never fills or clears another, so a record may carry
-     * some values and leave the rest null.
+     * The details a record holds, one per getter and setter pair. Every detail is independent:
+     * filling one never fills or clears another, so a record may carry some values and leave the
+     * rest null.
      */
-    private String contactid;
-    private String person;
-    private String add;
-    private String mobi;
-    private String whatsp;
-    private String telephone;
-    private String fax;
-    /**
-     * emailone and emailtwo are kept separately; neither is a fallback for the other here.
-     */
-    private String emailone;
-    private String emailtwo;
-    private String website;
-    /**
-     * lat and long1 are text, so they must be parsed before any numeric use; a value that cannot
-     * be parsed only fails in the code that parses it.
-     */
-    private String lat;
-    private String long1;
-    /**
-     * fb, gplus, tweet and insta are stored as given; an empty string stays distinct from null, so
-     * a reader deciding whether a value is present must check for both.
-     */
-    private String fb;
-    private String gplus;
-    private String tweet;
-    private String insta;
+    private enum Detail {
+        CONTACTID,
+        PERSON,
+        ADD,
+        MOBI,
+        WHATSP,
+        TELEPHONE,
+        FAX,
+        /**
+         * EMAILONE and EMAILTWO are kept separately; neither is a fallback for the other here.
+         */
+        EMAILONE,
+        EMAILTWO,
+        WEBSITE,
+        /**
+         * LAT and LONG1 are text, so they must be parsed before any numeric use; a value that
+         * cannot be parsed only fails in the code that parses it.
+         */
+        LAT,
+        LONG1,
+        /**
+         * FB, GPLUS, TWEET and INSTA are stored as given; an empty string stays distinct from null,
+         * so a reader deciding whether a value is present must check for both.
+         */
+        FB,
+        GPLUS,
+        TWEET,
+        INSTA
+    }
+
+    private final String[] values = new String[Detail.values().length];
+
+    private String read(Detail detail) {
+        return values[detail.ordinal()];
+    }
+
+    private void write(Detail detail, String value) {
+        values[detail.ordinal()] = value;
+    }
 
     public String getContactid() {
-        return contactid;
+        return read(Detail.CONTACTID);
     }
 
     public void setContactid(String contactid) {
-        this.contactid = contactid;
+        write(Detail.CONTACTID, contactid);
     }
 
     public String getPerson() {
-        return person;
+        return read(Detail.PERSON);
     }
 
     public void setPerson(String person) {
-        this.person = person;
+        write(Detail.PERSON, person);
     }
 
     public String getAdd() {
-        return add;
+        return read(Detail.ADD);
     }
 
     public void setAdd(String add) {
-        this.add = add;
+        write(Detail.ADD, add);
     }
 
     public String getMobi() {
-        return mobi;
+        return read(Detail.MOBI);
     }
 
     public void setMobi(String mobi) {
-        this.mobi = mobi;
+        write(Detail.MOBI, mobi);
     }
 
     public String getWhatsp() {
-        return whatsp;
+        return read(Detail.WHATSP);
     }
 
     public void setWhatsp(String whatsp) {
-        this.whatsp = whatsp;
+        write(Detail.WHATSP, whatsp);
     }
 
     public String getTelephone() {
-        return telephone;
+        return read(Detail.TELEPHONE);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        write(Detail.TELEPHONE, telephone);
     }
 
     public String getFax() {
-        return fax;
+        return read(Detail.FAX);
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        write(Detail.FAX, fax);
     }
 
     public String getEmailone() {
-        return emailone;
+        return read(Detail.EMAILONE);
     }
 
     public void setEmailone(String emailone) {
-        this.emailone = emailone;
+        write(Detail.EMAILONE, emailone);
     }
 
     public String getEmailtwo() {
-        return emailtwo;
+        return read(Detail.EMAILTWO);
     }
 
     public void setEmailtwo(String emailtwo) {
-        this.emailtwo = emailtwo;
+        write(Detail.EMAILTWO, emailtwo);
     }
 
     public String getWebsite() {
-        return website;
+        return read(Detail.WEBSITE);
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        write(Detail.WEBSITE, website);
     }
 
     public String getLat() {
-        return lat;
+        return read(Detail.LAT);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        write(Detail.LAT, lat);
     }
 
     public String getLong1() {
-        return long1;
+        return read(Detail.LONG1);
     }
 
     public void setLong1(String long1) {
-        this.long1 = long1;
+        write(Detail.LONG1, long1);
     }
 
     public String getFb() {
-        return fb;
+        return read(Detail.FB);
     }
 
     public void setFb(String fb) {
-        this.fb = fb;
+        write(Detail.FB, fb);
     }
 
     public String getGplus() {
-        return gplus;
+        return read(Detail.GPLUS);
     }
 
     public void setGplus(String gplus) {
-        this.gplus = gplus;
+        write(Detail.GPLUS, gplus);
     }
 
     public String getTweet() {
-        return tweet;
+        return read(Detail.TWEET);
     }
 
     public void setTweet(String tweet) {
-        this.tweet = tweet;
+        write(Detail.TWEET, tweet);
     }
 
     public String getInsta() {
-        return insta;
+        return read(Detail.INSTA);
     }
 
     public void setInsta(String insta) {
-        this.insta = insta;
+        write(Detail.INSTA, insta);
     }
 }
